When a setting cannot be loaded or changed, the log often doesn't say which settings class, field type or key form was involved. A bad number shows only "For input string". A missing field shows only its bare name. A change key without a dot produces an index-out-of-bounds stack trace. A failing afterReload is logged with no context at all.

Failures should be reported in terms an operator can act on: which settings class, which key, what type was expected, and what was wrong with the key. Nothing else should change. Values that used to load, and the exception types callers see, stay the same.

The holder reports its failures through a handful of catch blocks, and nearly all of them lean on whatever message the underlying exception carries. That message is usually the thinnest part of the story. A configuration problem is only fixable if the log line names the settings class, the field, and what was expected. Today most of that has to be reconstructed from a stack trace.

Start with getField. When no class in the chain declares the name, it rethrows the last NoSuchFieldException from getDeclaredField. That message is just the field name, and it comes from the topmost class searched. If the loop never runs, the fresh exception is also just the name. Every field lookup funnels through this method: applyFirstTime, setChange, and the rte blocks in fieldsData and snapshot. So a missing field reads as a bare word with no owner. I want getField to throw a NoSuchFieldException whose message names the field, the runtime class, and each class it looked in. The original lookup exception should be attached as the cause when there is one. When nothing was searched, the message says so instead.

I keep the exception type, because applyFirstTime catches NoSuchFieldException specifically and the method signature declares it. I record the searched class names in a local list as the loop walks upward. Since getField is static, it uses the statically imported format like the rest of the file. NoSuchFieldException has no cause-taking constructor, so I use initCause. The Javadoc currently promises that the last lookup's exception is rethrown. That sentence becomes false, so I rewrite it. The fieldsData and snapshot paths probably surface this message through rte's wrapping, so they gain the context without being touched themselves.

The model-facing applyFirstTime currently does log.error(e) on a missing field. The log then shows only the exception's toString. I replace that with a message that names the key and the settings class and includes the exception message. The exception stays attached. It still returns false, so setAll's result is unchanged.

The value-assigning applyFirstTime logs "Configurator failed setting %s: %s" with the key and the raw model text. There are two weaknesses. First, when the model has no value, newValue is null and the default was what failed to convert or assign. The log then reads "setting port: null", which points at the wrong thing. Second, nothing in the line says which class or what type was being filled. I keep the same prefix and add the settings class and the field's simple type. The model text is rendered through def(newValue, "[default value]"), the same placeholder setChange already uses for a removed value. The exception message is appended after a colon, so the reason is visible without opening the trace.

To report the type, f has to be reachable from the catch block. So I declare it before the try as null. If getField itself fails, there is no type to report and the message says "unknown type". Nothing is rethrown, and the field keeps its prior value exactly as before.

valueOf is where the worst message originates. For an int field given "abc", Integer.valueOf throws NumberFormatException with 'For input string: "abc"'. That says nothing about what was wanted. I wrap only the int and long branches in a try and catch NumberFormatException there. I rethrow a new NumberFormatException whose message is '"abc" is not a valid int', with the original as its cause. The type is still NumberFormatException, so the Javadoc's promise that a bad number throws that exception to the caller still holds. I extend that sentence to say what the message now contains.

The boolean and enum branches follow the try as a fresh if chain in the same order, so their behaviour is unchanged. I deliberately leave parseEnum alone. I don't know what it throws for an unknown constant, and wrapping it blindly could change which exception the callers see. The text in the new message is the trimmed, expanded value, which is the same string the old message already quoted, so nothing new is exposed.

setChange has the most awkward case. It splits change.key on dots and immediately indexes element 1. A key like "port" yields a one-element array, and the resulting ArrayIndexOutOfBoundsException is caught by the generic handler. That handler logs "Configurator failed changing port from 80 to 81" with an index stack trace, which reads like a bug in the holder rather than a malformed key. Trailing empty strings are dropped by split, so "db." also gives length 1 and falls into the same hole.

I check the length right after the split. If it is below 2, I log an error saying the key is not of the form section.field and return false. That is what the method effectively returned before, since needWrite was still false when the exception hit. change.reported stays untouched in both versions. The log level stays error, and since every holder receives every change, the line appears once per holder, just as the exception did.

I am not trying to validate ".url", an empty section. It passes through today and simply fails to match any section other than "*", and I leave that alone. The method's Javadoc says a dotless key "fails on the index and is only logged", which stops being true, so I reword it.

In the same method the generic catch still covers real failures, such as an assignment rejected by f.set. I add the settings class to its message so a failure there can be tied to a holder. Its key, before and after arguments stay exactly as they are. I am not changing what values these lines print, only adding location context.

Finally, set catches exceptions from afterReload and logs them with log.error(e). Since afterReload is user code on a Settings subclass, the log should say whose afterReload failed and for which fields. I log the settings class name and the fieldsChanged set with the exception attached. The surrounding Javadoc only promises that these exceptions are logged and do not escape, which remains true. Other approaches the code might suggest are worse. Rethrowing from set would undo the deliberate choice to keep fields changed. Moving the logging into callers would spread the same context-building across Configurator.

Two examples show the difference. Take a settings class ServerSettings with an int field port, where the model holds "abc". Today the log says "Configurator failed setting port: abc" with a NumberFormatException reading 'For input string: "abc"'. With the new lines it says "Configurator failed setting port of" followed by the fully qualified ServerSettings name, then "(int) to abc: "abc" is not a valid int", with the original exception as the cause. Now take a change whose key is "port". Today it logs the generic failed-changing line with an index exception. With the new lines it logs "Configurator ignored change port: key is not of the form section.field" and returns false without a trace.

Tests should pin down four things. The NumberFormatException message for an int and a long field must name the simple type, and the exception must keep its cause. A getField miss must produce a message containing the field name and the runtime class name, and a runtime class of Settings itself must produce a message with no cause. A dotless change key must leave needWrite false and change.reported false. Successful loads and changes must behave and return exactly as before.

@@ -92,13 +92,15 @@
 
     /**
      * Searches from the runtime class upward and stops before Settings, so a subclass field wins
-     * over a same-named superclass field. When nothing matches, the last lookup's exception is
-     * rethrown. If the loop never runs, for example when the runtime class is Settings itself, a
-     * fresh NoSuchFieldException is thrown.
+     * over a same-named superclass field. When nothing matches, a NoSuchFieldException is thrown
+     * whose message names the field, the runtime class and every class searched, with the last
+     * lookup's exception as its cause. If the loop never runs, for example when the runtime class
+     * is Settings itself, the message says so and there is no cause.
      */
     private static Field getField(Settings settings, String name) throws NoSuchFieldException {
         Class<?> aClass = settings.getClass();
         NoSuchFieldException e = null;
+        List<String> searched = new ArrayList<>();
         while (aClass != Settings.class && aClass != null) {
             try {
                 Field f = aClass.getDeclaredField(name);
@@ -106,10 +108,16 @@
                 return f;
             } catch (NoSuchFieldException ee) {
                 e = ee;
+                searched.add(aClass.getName());
                 aClass = aClass.getSuperclass();
             }
         }
-        throw e != null ? e : new NoSuchFieldException(name);
+        NoSuchFieldException missing = new NoSuchFieldException(format("No setting field %s in %s (searched %s)",
+                name, settings.getClass().getName(), searched.isEmpty() ? "no class below Settings" : String.join(", ", searched)));
+        if (e != null) {
+            missing.initCause(e);
+        }
+        throw missing;
     }
 
     /**
@@ -174,22 +182,25 @@
             boolean hidden = isAnnotation(f, Settings.hidden.class, settings) && newValue == null;
             return !hidden && model.set(section, key, String.valueOf(defaultValue), true, description(f), description(settings), f.isAnnotationPresent(Settings.encrypted.class));
         } catch (NoSuchFieldException e) {
-            log.error(e);
+            log.error(format("Configurator could not load setting %s of %s: %s", key, settings.getClass().getName(), e.getMessage()), e);
             return false;
         }
     }
 
     /**
-     * Conversion or assignment failures, such as "abc" for an int field, are logged with the key
-     * and raw text and are not rethrown. Because the set never happened, the field keeps its prior
-     * value.
+     * Conversion or assignment failures, such as "abc" for an int field, are logged with the key,
+     * the settings class, the field type, the raw text (or "[default value]" when the model had
+     * none) and the failure message, and are not rethrown. Because the set never happened, the
+     * field keeps its prior value.
      */
     private void applyFirstTime(Settings settings, String key, String newValue, Object defaultValue) {
+        Field f = null;
         try {
-            Field f = getField(settings, key);
+            f = getField(settings, key);
             f.set(settings, valueOf(f.getType(), def(newValue, defaultValue)));
         } catch (Exception e) {
-            log.error(format("Configurator failed setting %s: %s", key, newValue), e);
+            log.error(format("Configurator failed setting %s of %s (%s) to %s: %s", key, settings.getClass().getName(),
+                    f == null ? "unknown type" : f.getType().getSimpleName(), def(newValue, "[default value]"), e.getMessage()), e);
         }
     }
 
@@ -239,18 +250,26 @@
      * int, long, boolean and enum types, and any other type gets the expanded text. Non-String
      * input, such as a recorded default taken from the field, is returned unchanged. Only "true",
      * in any case, gives true, so "yes" or "1" become false. A bad number throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, with a message naming the expanded text and the
+     * expected type, for example "abc" is not a valid int, and the original exception as cause.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object valueOf(Class type, Object input) {
         if(input instanceof String) {
             String value = ((String) input).trim();
             value = tryEnv(value);
-            if (Integer.class.isAssignableFrom(type) || type == int.class) {
-                return Integer.valueOf(value);
-            } else if (Long.class.isAssignableFrom(type) || type == long.class) {
-                return Long.valueOf(String.valueOf(value));
-            } else if (Boolean.class == type || boolean.class == type) {
+            try {
+                if (Integer.class.isAssignableFrom(type) || type == int.class) {
+                    return Integer.valueOf(value);
+                } else if (Long.class.isAssignableFrom(type) || type == long.class) {
+                    return Long.valueOf(String.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException(format("\"%s\" is not a valid %s", value, type.getSimpleName()));
+                invalid.initCause(e);
+                throw invalid;
+            }
+            if (Boolean.class == type || boolean.class == type) {
                 return "true".equalsIgnoreCase(String.valueOf(value));
             }
             else if (Enum.class.isAssignableFrom(type)) {
@@ -278,7 +297,7 @@
                 try {
                     s.afterReload(fieldsChanged);
                 } catch (Exception e) {
-                    log.error(e);
+                    log.error(format("Configurator afterReload of %s failed for fields %s", s.getClass().getName(), fieldsChanged), e);
                 }
             }
         }
@@ -288,14 +307,18 @@
 
     /**
      * The key is split on dots and only the first two parts are used, so "db.url" targets field
-     * url in section db. A key without a dot fails on the index and is only logged. Keys naming
-     * fields absent from defaultValues are ignored, and a field whose section resolves to "*"
-     * matches any section.
+     * url in section db. A key without a dot is logged as not being of the form section.field and
+     * skipped. Keys naming fields absent from defaultValues are ignored, and a field whose section
+     * resolves to "*" matches any section.
      */
     private boolean setChange(Settings settings, Change change, ConfigModel model, Set<String> fieldsChanged) {
         boolean needWrite = false;
         try {
             String[] sectionKey = change.key.split("\\.");
+            if (sectionKey.length < 2) {
+                log.error(format("Configurator ignored change %s: key is not of the form section.field", change.key));
+                return false;
+            }
             Object dv = defaultValues.get(sectionKey[1]);
             if (dv != null) {
                 Field f = getField(settings, sectionKey[1]);
@@ -329,7 +352,7 @@
                 }
             }
         } catch (Exception e) {
-            log.error(format("Configurator failed changing %s from %s to %s", change.key, change.before, def(change.after, "[default value]")), e);
+            log.error(format("Configurator failed changing %s in %s from %s to %s", change.key, settings.getClass().getName(), change.before, def(change.after, "[default value]")), e);
         }
         return needWrite;
     }
